A screen can only get the list's refresh bar and its refresh callback when the user pulls down. A screen that wants to reload by itself, say after a record was saved, has to do so without the bar. Let a screen start the same refresh from code, with the list brought to its top, even where pulling is switched off. The call should do nothing while the list is busy or has no listener, and tell the caller whether a refresh started.

The work of entering the refreshing state already sits in one place, startRefresh(int mode): for MODE_PULL_DOWN it sets mState to STATE_REFRESHING and gives the header the height mThreshold. But that method is private, so a gesture is the only way in. Screens set an OnRefreshListener and call onRefreshComplete when their data is there. One that reloads on its own initiative probably runs its query directly, and the user sees no bar. What is missing is a public way in, not a second refresh mechanism.

I add autoRefresh(), which ends in startRefresh(MODE_PULL_DOWN), so the state, the header and the callback are those of a pull. Making the private method public would be less work, but it would expose the mode argument and carry no guard of its own. Faking touch events would be worse, because the result would depend on the scroll position and on whether pulling is allowed. I leave the pull settings out of the check on purpose: they say what the user's finger may do, and a screen with pulling switched off is a likely one to want this.

The guard covers two cases. If mState is STATE_REFRESHING or STATE_LOADING, a second request would overlap the first, and a single onRefreshComplete would close the bar for both. If mOnRefreshListener is null, nobody would load anything, so moving the list would only be a pointless jump. Both return false, and true means that the listener was called and that the screen owes an onRefreshComplete. The listener may call that before autoRefresh even returns, so true does not promise that the refresh is still running.

Two things differ from a real pull. A pull happens at the top, whereas code may call at any scroll position, and the header would then open out of sight; hence setSelection(0) first. Also, a finger may be on the list at that moment. If it went down at y = 300 and that value stayed in mDownY, a later move to y = 700 could be measured as a 400 px pull once the refresh is over. Setting mDownY to -1 forgets the point. As an example, with an idle list scrolled to row 40 and a listener set, there is no call today that opens the bar; with autoRefresh() the list goes to the top, mState becomes STATE_REFRESHING and the result is true. A second call before completion returns false and leaves the position alone.

Two comments stop being true and need mending: the opening one, which says the bars stay at zero height until a pull opens them, and the one on onRefreshComplete, which speaks only of what a pull started. A test should pin down one callback per successful call, false without a callback while refreshing, while loading and without a listener, and a successful start with pulling disabled. How a fling in progress reacts to the jump to the top still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds a header and a footer TextView to the ListView; neither is selectable, and both stay at
- * zero height until a pull opens them. A downward drag with the list at its top grows the header
+ * zero height until a pull opens them; autoRefresh opens the header without one. A downward drag
+ * with the list at its top grows the header
  * to half the distance and switches between a pulling state and a release state at the threshold;
  * lifting in the release state starts a refresh. A pull up is judged only on lift. An upward move
  * of more than half the threshold with the list at its end starts loading. Touches still scroll
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Ends the refresh or the loading that a pull started.
+     * Ends the refresh or the loading that a pull or autoRefresh started.
      */
     public void onRefreshComplete() {
         mState = STATE_IDLE;
@@ -202,6 +203,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts the refresh of a pull down from code: the list goes to its top, the header opens and
+     * the listener is called. As after a pull, the caller ends it with onRefreshComplete. The mode
+     * and setPullToRefreshEnabled only limit the user's pulls, so this works whatever they say.
+     *
+     * @return true if the listener was called; false, with nothing changed, if the list is already
+     * refreshing or loading, or if it has no listener
+     */
+    public boolean autoRefresh() {
+        if (mState == STATE_REFRESHING || mState == STATE_LOADING) {
+            return false;
+        }
+        if (mOnRefreshListener == null) {
+            // Nobody would load anything, so the list does not jump to its top either.
+            return false;
+        }
+        // Forgets the down point of a touch in progress, so that no move after the refresh is
+        // measured from it.
+        mDownY = -1;
+        // The header is the first row and would open out of sight in a scrolled list.
+        setSelection(0);
+        startRefresh(MODE_PULL_DOWN);
+        return true;
+    }
+
     private void startRefresh(int mode) {
         if (mode == MODE_PULL_DOWN) {
             mState = STATE_REFRESHING;
